The option list shows every entry it is given, and nobody can narrow it. With a long run of suppliers or categories, the user has to scroll to find one by eye. Let a screen pass some search text so that only entries whose displayed name contains it stay in the list, ignoring letter case and surrounding spaces. Empty or missing text should bring every entry back. Picking a row in a narrowed list must return the entry on that row. Screens that pass no search text must keep working exactly as they do now.

Today setItems does one thing: it assigns the caller's list to the items field. The comment on that field says getItemId, getView and getItemAt all cast its entries to ContactInfo, so the list a screen hands over and the list the rows are drawn from are the same object. There is no point at which an entry could be left out, so a screen that wants a shorter list has to build one itself and pass it in again.

A screen could do that, but the matching rule belongs here. This adapter decides that a row shows the trimmed name, so it is the right place to say what text a user is searching when they type. PurchaseListFragment and SupplierPickerFragment also both turn a position into an entry through getItemAt, and that position has to refer to the narrowed rows. If each screen filtered separately, each would carry its own copy of the rule.

I keep items as the list of rows on show and add a second field for the list the caller supplied. The methods that read items then need no change, and they all agree on what a position means. The alternative is to leave items as the full list and translate positions in every reader, which gives several places the chance to disagree. The platform's Filterable interface is another route, but it brings a background worker and a results object, which is more than a substring test over names already in memory needs.

Take three entries named " Paper Goods ", "Office Chairs" and "papercraft". Under the present lines items holds all three whatever the user wants, and position 1 is "Office Chairs". With the new lines and the search text "PAPER ", the text is trimmed and lower-cased to "paper", items becomes a list of the first and third entries, and position 1 is "papercraft". With null or "   " as the text, the stored filter is null and items is the caller's own list again, with three rows.

The case that needs care is a caller that alters its list after handing it over. The present comment promises that only the reference is stored and that a redraw follows notifyDataSetChanged. A filtered copy would break that promise by going stale, so I override notifyDataSetChanged to rebuild the rows before calling the superclass. Without a filter the rebuild just assigns the same reference, so additions to the caller's list show through as they do now. With a filter set, they appear at the next notification, and the comment on setItems has to say so.

The filter stays in force when setItems supplies a new list, because a reload should not silently drop what the user has typed. setItems still does not notify by itself, so its callers keep control of when the redraw happens. Setting the filter does notify, since its whole purpose is to change what is on screen. A null list stays null whatever the filter is, which keeps the documented count of 0 for that state. The caller's list is never modified; matches go into a new one, in their original order.

Lower-casing uses the device's default locale on both the search text and the name, so the two sides are folded alike and the result follows the user's language. An entry with a blank name never matches a filter but is still there when the filter is cleared. The match calls trim on the name, so it assumes a name is present; the row display shows a trimmed name too, so that is probably already required of the data.

A test should pin down the three-entry example, including that getItemAt(1) gives "papercraft" while filtered and "Office Chairs" once the filter is cleared. It should also check that a text matching nothing gives a count of 0, that a second setItems call respects the active filter, and that an entry appended to the caller's list shows up after notifyDataSetChanged if it matches. One more check should confirm that, with no filter ever set, an appended entry is counted immediately.

@@ -2,7 +2,8 @@
  * Adapts a raw list of ContactInfo entries for a list view, showing each entry's trimmed name in
  * the item_option_list layout. The list stays null until setItems supplies one, and in that state
  * the count is 0. Row views are reused through a ViewHolder stored as the view tag, and getItemAt
- * lets callers look up an entry without going out of range.
+ * lets callers look up an entry without going out of range. An optional filter text narrows the
+ * rows to the entries whose name contains it, and every position then counts those rows only.
  */
 package app.purchase.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui2.ContactInfo;
 import com.draveto.auto.R;
@@ -21,9 +23,16 @@
 public class OptionListAdapter extends BaseAdapter {
 
     /**
+     * The rows on show: the caller's own list, or a list of the matches while a filter is set.
      * Holds ContactInfo entries only; getItemId, getView and getItemAt all cast to that type.
      */
     private ArrayList items = null;
+
+    // The list last passed to setItems; never modified here.
+    private ArrayList allItems = null;
+
+    // Trimmed and lower-cased, or null when every entry is shown.
+    private String filterText = null;
 
     private Context context;
 
@@ -87,11 +96,46 @@
     }
 
     /**
-     * Stores the reference only; a list already on screen redraws once notifyDataSetChanged is
-     * called on this adapter.
+     * Keeps a reference to the list and applies the current filter to it; a list already on screen
+     * redraws once notifyDataSetChanged is called on this adapter.
      */
     public void setItems(ArrayList items) {
-        this.items = items;
+        allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces,
+     * and redraws the list. Null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        boolean hasText = trimmed != null && trimmed.length() > 0;
+        filterText = hasText ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(allItems == null || filterText == null) {
+            items = allItems;
+            return;
+        }
+
+        ArrayList matches = new ArrayList();
+        for(Object entry : allItems) {
+            String name = ((ContactInfo) entry).name.trim();
+            if(name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(entry);
+            }
+        }
+        items = matches;
     }
 
     class ViewHolder {
